The two flows in SecurityRepositoryImpl, lastActiveTimestamp and securityState, each spell out the same listener registration, initial emission and cleanup, and differ only in the value they read. The key and fallback of each value are also written out again wherever it is read directly. A fix to the observing logic or to a fallback therefore has to be made in several places and can easily miss one. Please have the observing logic written once, and each stored value read in one place. Collectors and callers must get exactly the values, order and defaults they get today.

lastActiveTimestamp and securityState are both built with callbackFlow, and their bodies have the same shape. Each creates an OnSharedPreferenceChangeListener that calls trySend with a fresh read, registers it, sends an initial value, and unregisters it in awaitClose. The only real difference is the read itself: getLong with KEY_LAST_ACTIVE_TIMESTAMP in one, getBoolean with KEY_SECURITY_ENABLED in the other. A reader has to compare the two blocks statement by statement to find that out.

The reads are repeated as well. Each flow writes its key and fallback twice, once in the listener and once for the initial value. isInactivityTimeoutReached repeats the timestamp read, and isSecurityEnabled repeats the flag read. The timestamp fallback is the riskier one, because it is a call to System.currentTimeMillis() and not a constant. If one copy drifted to 0, for instance, a missing timestamp would look decades old in one place and current in another.

I want one private generic function, observePreferences, that takes a read lambda and returns a Flow of whatever the lambda returns. Two small private readers, readLastActiveTimestamp and readSecurityEnabled, hold the key and fallback for each value. Each flow then becomes a single line that says what it observes, and the direct reads call the same readers. The value a collector receives and the value a direct caller receives come from the same expression.

I considered passing a key and a default value to the shared function instead of a lambda. That suits the flag, whose fallback is the constant false, but not the timestamp. A default passed when the flow property is initialised would freeze the clock at construction time, whereas today the fallback is evaluated on every read. It would also need a branch to choose between getLong and getBoolean. A lambda keeps the fallback lazy and leaves the type to the caller.

I also considered filtering on the changed key, since the listener receives it and both flows ignore it. That would stop lastActiveTimestamp from emitting again when only the flag changes, but it changes what collectors see. The KDoc on lastActiveTimestamp describes this re-emission explicitly, so some consumer may depend on it. I keep the key ignored and move that remark to observePreferences, where the listener now lives. The property's own comment keeps the consequence for its collectors and the rule for an absent key.

The order inside the shared function matters. Registration comes before the initial send today, so a write that lands between the two still reaches the listener. Reversing the two would open a gap in which a change is lost. The awaitClose block also has to keep referring to the same listener instance that was registered. Besides making the unregistration correct, that reference keeps the listener reachable while the flow is collected, which matters because Android's SharedPreferences holds its listeners only weakly.

Take a store where the timestamp is 1000 and the flag is false, with one collector on each flow. Under the present code the collectors first receive 1000 and false. When the flag is then set to true, the securityState collector receives true and the lastActiveTimestamp collector receives 1000 a second time. With observePreferences the sequences are identical, because each flow still registers its own listener and each listener still performs its own read after any reported change. If the timestamp is absent, both versions emit the clock value at the moment of the read.

For the direct read, take a stored timestamp of 1000000 and a timeout of 5 minutes. lastActive is 1000000 and timeoutInMillis is 300000, both now and afterwards, because only the source of lastActive moves into the reader. lastActive is still read before currentTime. The product inactivityTimeoutMinutes * 60 * 1000 is Int arithmetic and wraps above 35791 minutes. I leave that alone, since correcting it would alter results and has nothing to do with the repetition.

The flows are properties initialised during construction, so observePreferences is called at that point. This is safe because callbackFlow is cold: the block, and with it the read lambda, only runs when someone collects. Nothing touches the preferences earlier than it does today. The fully qualified android.content prefix on the listener type can go too, because the shorter SharedPreferences.OnSharedPreferenceChangeListener resolves through the import that the file must already have for its constructor parameter. Elsewhere in the program, PreferenceChangeSender accepts a SecurityRepositoryImpl in its constructor and ListenerUnregisterAction holds one in a field. The class name and its public members stay as they are, so both still compile against the type.

A test should pin the behaviour that this consolidation could break unnoticed. For each flow it should check the initial value with the key present and absent, an emission after a relevant write, and the repeated timestamp after a write to the flag alone. It should also cancel a collector and check that its listener is unregistered. Finally, it should check that isSecurityEnabled returns false when no flag is stored, matching the first value from securityState.

@@ -28,37 +28,12 @@
 ) : SecurityRepository {
 
     /**
-     * The listener ignores which key changed. Any edit to these prefs, even to the security flag,
-     * re-emits the timestamp. When the key is absent, the current time is emitted instead.
+     * Any edit to these prefs, even to the security flag, re-emits the timestamp. When the key is
+     * absent, the current time is emitted instead.
      */
-    override val lastActiveTimestamp: Flow<Long> = callbackFlow {
-        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(sharedPreferences.getLong(KEY_LAST_ACTIVE_TIMESTAMP, System.currentTimeMillis()))
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    override val lastActiveTimestamp: Flow<Long> = observePreferences { readLastActiveTimestamp() }
 
-        // Initial value
-        send(sharedPreferences.getLong(KEY_LAST_ACTIVE_TIMESTAMP, System.currentTimeMillis()))
-
-        awaitClose {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
-
-    override val securityState: Flow<Boolean> = callbackFlow {
-        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(sharedPreferences.getBoolean(KEY_SECURITY_ENABLED, false))
-        }
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-        // Initial value
-        send(sharedPreferences.getBoolean(KEY_SECURITY_ENABLED, false))
-
-        awaitClose {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    override val securityState: Flow<Boolean> = observePreferences { readSecurityEnabled() }
 
     /**
      * A missing timestamp reads as now, so the elapsed time is about zero and the result is false
@@ -66,7 +41,7 @@
      * ms, and it counts as reached once the last activity is at least that old.
      */
     override fun isInactivityTimeoutReached(inactivityTimeoutMinutes: Int): Boolean {
-        val lastActive = sharedPreferences.getLong(KEY_LAST_ACTIVE_TIMESTAMP, System.currentTimeMillis())
+        val lastActive = readLastActiveTimestamp()
         val currentTime = System.currentTimeMillis()
         val timeoutInMillis = inactivityTimeoutMinutes * 60 * 1000
 
@@ -74,7 +49,7 @@
     }
 
     override fun isSecurityEnabled(): Boolean {
-        return sharedPreferences.getBoolean(KEY_SECURITY_ENABLED, false)
+        return readSecurityEnabled()
     }
 
     override fun removeAllSecurity() {
@@ -104,6 +79,32 @@
         }
     }
 
+    /**
+     * Emits the result of [read] once at the start and again after every change to these prefs.
+     * The listener ignores which key changed, so an unrelated edit repeats the current value.
+     */
+    private fun <T> observePreferences(read: () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(read())
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // Initial value
+        send(read())
+
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun readLastActiveTimestamp(): Long {
+        return sharedPreferences.getLong(KEY_LAST_ACTIVE_TIMESTAMP, System.currentTimeMillis())
+    }
+
+    private fun readSecurityEnabled(): Boolean {
+        return sharedPreferences.getBoolean(KEY_SECURITY_ENABLED, false)
+    }
+
     companion object {
         private const val KEY_SECURITY_ENABLED = "is_security_enabled"
         private const val KEY_LAST_ACTIVE_TIMESTAMP = "last_active_timestamp"
